Every time a cart line's edit dialog opens, the product-name font is read and parsed again from the app assets. Cashiers open this dialog constantly while selling, so the font should be loaded once and reused rather than rebuilt on every tap.

When the dialog is built, `onBuildDone` calls `Typeface.createFromAsset(mContext.getAssets(), "BEBAS.ttf")`. That call opens the font file from the assets, parses it and allocates a new native typeface, and it does this on every open. The font is only used to style `txtProductName`, and it never changes. On older Android versions, repeated `createFromAsset` calls are also known to pile up native font allocations. Editing a cart line is one of the most frequent actions at the till, so this repeated work sits on a hot path.

Keeping the typeface in an instance field would not help. The etalase fragment probably builds a fresh `SellCartEtalaseEditForm` each time it opens one, so an instance field would start empty every time. I am keeping the typeface in a private static field instead. It is filled lazily by a small private helper the first time a dialog needs it and then shared by every later dialog and form instance. The typeface holds no reference to the context, so keeping it static does not pin an activity. The helper keeps calling `mContext.getAssets()` exactly as today. Everything runs on the UI thread when a dialog opens, so a plain null check is enough and no locking is needed.

Edge cases are few. If the asset were missing, `createFromAsset` would throw as it does now. The field would stay null, so a later open would simply try again, which matches today's behaviour. Nothing a caller can see changes: the product name gets the same font, and `open` and `OnEdit` keep their signatures. The comment above the fetch says the font is loaded each time the dialog is built, so it needs rewording. A test should check that two consecutive opens style `txtProductName` with the same `Typeface` instance.

For example, opening the dialog for three different cart lines today parses the font three times and yields three distinct typeface objects. With the change, the first open parses it once and the second and third opens reuse that same object without touching the assets.

@@ -35,6 +35,20 @@
     Cart mCart = new Cart();
     AppSettings appSettings;
 
+    /**
+     * Loaded once from the app assets and reused by every dialog any form instance builds.
+     */
+    private static Typeface sBebasTypeFace;
+
+    private Typeface getBebasTypeFace()
+    {
+        if (sBebasTypeFace == null) {
+            sBebasTypeFace = Typeface.createFromAsset(mContext.getAssets(),
+                    "BEBAS.ttf");
+        }
+        return sBebasTypeFace;
+    }
+
     public SellCartEtalaseEditForm(Context context)
     {
         this.mContext = context;
@@ -59,10 +73,9 @@
             protected void onBuildDone(final Dialog dialog) {
                 dialog.layoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-                // The typeface is loaded from the app assets each time the dialog is built and is
-                // applied only to the product name.
-                Typeface bebasTypeFace = Typeface.createFromAsset(mContext.getAssets(),
-                        "BEBAS.ttf");
+                // The typeface is loaded from the app assets only on the first build and shared
+                // afterwards, and is applied only to the product name.
+                Typeface bebasTypeFace = getBebasTypeFace();
 
                 TextView txtProductName = (TextView) dialog.findViewById(R.id.txtProductName);
                 txtProductName.setTypeface(bebasTypeFace);
